An entry in the main screen's list can only say whether its red mark is on or off, through `isShowRed`. An entry with one thing waiting looks the same as an entry with thirty, and there is nowhere to keep the number.

Let an entry carry a count for its red mark, given when it is built or changed later, and offer the text to draw in the mark. Counts above 99 should read "99+", and zero or less means no mark. A plain dot without a number must remain possible, and code that only uses `isShowRed` must keep working unchanged.

The red mark on an entry is a single public boolean, `isShowRed`, and the full constructor copies its argument straight into that field. That is all the entry knows about the mark. A caller that has counted something, say waiting coupons or unpaid parking records, has to reduce the count to true or false before it can build the entry, and the number is lost at that point.

The other fields do not offer a good home for it. `content` is the text on the right and `contentTips` is the text under the dot, so a number put in either would appear beside the mark and displace whatever belongs there. The count is a property of the mark itself, so I want it stored next to `isShowRed` and governed by the same object.

The constraint that shapes everything is that `isShowRed` is public and is read and written directly. `ParkingFragment`, for instance, builds its quick-recharge entry with false in that position. I therefore cannot turn the boolean into an int, and I cannot assume that every change to the mark passes through a method. The flag has to stay the authority on whether a mark is visible at all, with the number only adding detail to a mark that is on.

That leads to a private `redCount` with 0 meaning a plain dot. I keep it private although the neighbouring fields are public, because two public fields that must agree would soon disagree: someone would set a count of 3 and forget the flag, or the reverse. With `setRedCount` as the way in, the flag follows the number. It clamps negatives to 0 and then sets `isShowRed` to whether the result is above 0.

A sentinel in a lone int, such as -1 for a plain dot, would be the obvious alternative. I reject it because the existing boolean already tells dot from no mark, and a sentinel would give callers a second and conflicting way to say the same thing. It would also make a negative result from careless subtraction show a dot, when it should show nothing.

Since `setRedCount(0)` switches the mark off, a numbered mark needs another way to become a plain dot. Writing `isShowRed = true` is not enough once a number is stored, because the number would still be there. So `showRedDot` turns the flag on and resets the count together. For entries that never receive a count, assigning the flag directly gives a plain dot, just as the boolean means now.

Reading has to respect direct writes as well. `getRedCount` returns 0 whenever `isShowRed` is false, whatever is stored. If a caller sets a count of 5 and then assigns false to the flag, the count reads 0 and the text is empty. Assigning true again brings the 5 back, which I find reasonable for a mark that was hidden and shown again, and the comment on the field says that hiding the mark hides the number too.

The display text belongs here too, because otherwise each view that draws an entry would pick its own cut-off. `getRedText` returns an empty string for both no mark and a plain dot, so a view looks at `isShowRed` first and then places the text inside the mark. Above the limit of 99 it returns the limit followed by a plus sign. The comparison is strictly greater, so 99 itself is still written out.

For building, I add an overload of the full constructor that takes an int where the existing one takes a boolean. The two cannot be confused, since Java does not convert between int and boolean, so every present call keeps resolving to the boolean form. The new form delegates to the old one with false and then calls `setRedCount`, so the rule linking count and flag is written once. The short constructors gain no variants: their entries can receive a count through the setter.

Take an entry with 12 items waiting. Today the most a caller can pass is true, and the object holds nothing from which 12 could be recovered. With the int form, `isShowRed` is true, `getRedCount` gives 12 and `getRedText` gives "12". With 120 the flag is again true and the count stays 120, while the text is "99+". With 0 or -3 the flag is false, the count is 0 and the text is empty, which matches what passing false does now.

Two comments have to follow. The one at the top of the file speaks of three constructors and of direct field access, so it needs the new total and the exception for the number. The comment on the full constructor should say that its flag gives a plain dot, so that a reader choosing between the two forms knows which one carries a count. The views are a separate step: an adapter that checks only the flag should go on drawing a plain mark until it also asks for the text, and that still has to be checked in the adapters.

Tests should pin the boundaries of the text at 1, 99 and 100, and the clamp at 0 and below. They should also cover the boolean constructor with true giving an empty text, `showRedDot` after a count of 5 leaving the flag on with a count of 0, and a direct write of false to `isShowRed` hiding a stored count. The last one matters most, because it is the path that bypasses the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the main screen's item list as a plain data object. A string layout code
  * picks how the entry is drawn, and an integer module code picks what it stands for. Callers build
- * it through one of three constructors and then read or write the public fields directly. Nothing
- * here checks either code against the constants.
+ * it through one of four constructors and then read or write the public fields directly. Only the
+ * number in the red mark goes through methods, because it has to agree with isShowRed. Nothing here
+ * checks either code against the constants.
  */
 package com.lanlatro.epark.main.entity;
 
@@ -54,6 +55,9 @@
 	static public int MAIN_ITEM_TYPE_CAR_LIFE_SERVICE= 19;
 	static public int MAIN_ITEM_TYPE_ONE_DAY_CARD= 20;
 
+	/**红标上能直接显示的最大数字，超过时显示为 99+*/
+	static private final int RED_COUNT_MAX = 99;
+
 
 	public String layoutType;
 	/**每个模块的类型  新资讯、前往充值、泊车账单、绑定车牌等*/
@@ -62,16 +66,22 @@
 	public String content;
     /**右圆点下面的文字内容*/
 	public String contentTips;
-	/**是否显示红标*/
+	/**是否显示红标，不显示时红标上的数字也一并隐藏*/
 	public boolean isShowRed;
+	/**
+	 * Number inside the red mark, 0 for a plain dot. Change it through setRedCount or showRedDot,
+	 * which keep isShowRed in step.
+	 */
+	private int redCount;
 	/**图标的资源ID*/
 	public int icon;
 	/**新资讯日期、昵称*/
 	public ResBaseList<ParkConsuInfo> listNews;
 
 	/**
-	 * Full constructor for entries that show an icon, text and a red-dot flag. No constructor sets
-	 * listNews, so it stays null until a caller assigns it.
+	 * Full constructor for entries that show an icon, text and a red-dot flag. The flag gives a
+	 * plain dot; the form that takes an int shows a number instead. No constructor sets listNews,
+	 * so it stays null until a caller assigns it.
 	 */
 	public MainItemInfo(int mainItemType, int icon, String content, String contentTips, boolean isShowRed, String layoutType) {
 		super();
@@ -81,6 +91,15 @@
 		this.contentTips = contentTips;
 		this.isShowRed = isShowRed;
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Full constructor for entries whose red mark carries a number. A redCount of 0 or less means
+	 * no red mark, as in setRedCount.
+	 */
+	public MainItemInfo(int mainItemType, int icon, String content, String contentTips, int redCount, String layoutType) {
+		this(mainItemType, icon, content, contentTips, false, layoutType);
+		setRedCount(redCount);
 	}
 
 	/**
@@ -102,4 +121,43 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * Sets the number in the red mark and switches the mark on or off to match. 0 or less removes
+	 * the mark.
+	 */
+	public void setRedCount(int redCount) {
+		this.redCount = Math.max(redCount, 0);
+		this.isShowRed = this.redCount > 0;
+	}
+
+	/**
+	 * Shows the red mark as a plain dot and drops any number it had.
+	 */
+	public void showRedDot() {
+		this.redCount = 0;
+		this.isShowRed = true;
+	}
+
+	/**
+	 * The number in the red mark, or 0 when the mark is hidden or is a plain dot.
+	 */
+	public int getRedCount() {
+		return isShowRed ? redCount : 0;
+	}
+
+	/**
+	 * Text to draw inside the red mark. It is empty when the mark is hidden or is a plain dot, so
+	 * check isShowRed to tell those two apart.
+	 */
+	public String getRedText() {
+		int count = getRedCount();
+		if (count == 0) {
+			return "";
+		}
+		if (count > RED_COUNT_MAX) {
+			return RED_COUNT_MAX + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
